The tests for the zip-code step cover a refused profile call and a valid zip, but only as separate single attempts. Nothing checks what the returned button is for: typing another zip on the same screen and getting through. If the step kept the refused zip, or stayed stuck after a failure, no test would notice.

Please cover a refused zip followed by a valid one on the same screen. The user must stay on the step after the refusal. The second zip must then be sent, stored with its own coordinates, and lead to the next step. Existing checks must stay as strict as they are.

The header comment lists what the tests cover: a malformed zip, no network, a refused profile call whose failure animation hands the button back, and a valid zip. Each of these is one attempt. The button matters after a refusal only because the user can press it again, and no test takes that second step. A fragment could re-enable the button and still be unable to complete a second submit, and the tests would stay green.

The cause is partly the shape of submit(). It builds a new OnboardContainer, finds the ZipRequestFragment, sets the text, clicks and drains the looper, all in one function. Calling it twice gives two separate activities, so the second call says nothing about a retry. A fresh fragment has no leftover animation state, no remembered zip and no button that was disabled a moment earlier, and those are the things a retry could trip over.

So I separate typing and tapping from building the screen. submit() keeps its signature and its result, and it delegates the last part to typeAndTap(), which takes a fragment that is already on screen. The text, the click and the idle() call run in the same order as today, so the tests that call submit() get the same behaviour. The retry test calls submit() for the first zip and typeAndTap() for the second, on the same fragment.

The valid-zip test also holds two pieces that the retry needs. One is the reflective dispatchAppVisibility call, without which the progress animation never runs under Robolectric. The other is the loop that sleeps 5 ms and moves the looper clock by 16 ms per round. I could copy both, but the retry waits twice, so the loop would then exist three times with the same explanation. Instead I move them into reportAppVisible() and advanceFramesUntil(), and their comments move with them. The check for GuideFragment in the container's frame becomes showsGuide(), because the loop and the assertions both ask that question.

advanceFramesUntil() keeps the loop's semantics. It tests the condition before the first sleep, stops when the condition holds or the real-time limit has passed, and uses the same 5 ms and 16 ms. It does not assert anything itself. A wait that runs out simply returns, and the assertTrue that follows in the test reports the failure. That is how the valid-zip test works now, so its check is neither weaker nor stronger than before.

For the valid-zip test the values stay the same. With "94103" typed, the present loop runs for at most 20 seconds until GuideFragment is in the frame, and then the test expects the body to contain the zip and the preferences to hold "94103", "37.77" and "-122.41". With the helpers, the limit is still 20_000 milliseconds and the expected values are untouched. If GuideFragment never appears, the loop ends at the limit and assertTrue fails, exactly as it does now.

In the retry test the two attempts use different zips on purpose. The first is "10001" and the second is "94103", each with its own coordinates in ZipGeocoder.known. If both attempts used "94103", a fragment that resent its first value would pass unnoticed. With two zips, a stale first value puts "10001" in the last body, so the check for "94103" fails. A stale coordinate shows up as "40.75" where the test expects "37.77".

Both zips are known to the geocoder for another reason. The test should depend on one cause of failure only, the single profile call that the server is told to refuse. If "10001" had no address and the app happened to geocode before sending, the first attempt could fail without using up the refusal, and the refusal would then hit the second attempt. With an address for each zip, the order of geocoding and sending does not matter to the test.

The wait between the two attempts is essential. performClick() calls the listener even on a disabled button, so a test that tapped at once would do something that a user cannot do. I therefore wait until the button is enabled and assert that it is. This relies on the fragment disabling the button as soon as a submit starts, which it probably does, since the header speaks of the failure animation handing the button back. If it did not, the first wait would end at once, and the second tap would overlap the first request.

After the first wait I also assert that GuideFragment is not showing. Without that check, a step that treated a refusal as success and moved on could go unnoticed, or would show up only as a confusing exception from requireView() in the second attempt. The check needs assertFalse, which is not imported yet, so the import goes next to the other JUnit assertions. I do not assert that the preferences are empty after the refusal. Whether a refused zip may be stored for a while is a separate question, and I prefer not to settle it by accident here.

The choreographer has to be paused before the first submit, for the reason the valid-zip test already gives: the LOADING loop is endless, so frames must come only from the clock that the test advances. The failure animation then plays on that same clock, in steps of 16 ms. The window is reported visible once, after the first submit, because both attempts happen in the same activity. In the worst case the two waits take 40 seconds together, but only when something is broken, since each one stops as soon as its condition holds.

The header comment has to follow, since it lists the cases and says that the last two tests poll in real time. With the retry at the end of the class, three tests do. I also reword the sentence about sending, geocoding and storing so that it covers any zip that goes through, because the second attempt now takes the same path as the single valid one.

@@ -3,9 +3,10 @@
  * steps through the location disclaimer seen, which submit() expects to leave OnboardContainer on
  * ZipRequestFragment. submit() types a zip, taps submit and drains the main looper. The tests
  * cover a malformed zip, no network, a refused profile call whose failure animation must still
- * hand the button back, and a valid zip. The valid zip is sent to StandInServers, geocoded through
- * the ZipGeocoder shadow and stored before GuideFragment shows. The last two tests poll in real
- * time because part of the work runs off the main thread.
+ * hand the button back, a valid zip, and a valid zip typed after a refused one. A zip that goes
+ * through is sent to StandInServers, geocoded through the ZipGeocoder shadow and stored before
+ * GuideFragment shows. The last three tests poll in real time because part of the work runs off
+ * the main thread.
  */
 package com.galtero.app.android.activities
 
@@ -22,6 +23,7 @@
 import com.galtero.app.android.utilities.UserFlag
 import com.galtero.app.preview.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,12 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = container.supportFragmentManager
             .findFragmentById(R.id.activity_onboarding_container_frame) as ZipRequestFragment
+        typeAndTap(fragment, zip)
+        return fragment
+    }
+
+    /** Submits a zip on a step that is already on screen, so a test can try again on it. */
+    private fun typeAndTap(fragment: ZipRequestFragment, zip: String) {
         fragment.requireView().findViewById<EditText>(R.id.zipRequestEditText).setText(zip)
         fragment.requireView().findViewById<Button>(R.id.zipRequestSubmitButton).performClick()
         // Runs the work the click posted; anything done off the main thread afterwards is not
         // waited for.
         shadowOf(Looper.getMainLooper()).idle()
-        return fragment
     }
 
     @Test
@@ -97,6 +104,30 @@
         // The modal's "ed" argument must hold the app's zip-code internet error string.
         assertEquals(app.getString(R.string.zip_code_internet_error), modal.requireArguments().getString("ed"))
     }
+
+    /**
+     * Robolectric's window never reports the app visible, so the drawable behind the progress
+     * animation stays hidden and never animates; a phone shows the window.
+     */
+    private fun reportAppVisible(container: OnboardContainer) {
+        ReflectionHelpers.callInstanceMethod<Any>(container.window.decorView.parent, "dispatchAppVisibility",
+            ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+    }
+
+    /**
+     * Waits up to [millis] of real time for [done]. Each round advances the looper clock by 16 ms,
+     * and with the choreographer paused that advance is the only source of animation frames.
+     */
+    private fun advanceFramesUntil(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+    }
+
+    private fun showsGuide(container: OnboardContainer): Boolean =
+        container.supportFragmentManager.findFragmentById(R.id.activity_onboarding_container_frame) is GuideFragment
 
     /**
      * The device's geocoder: Robolectric's own Geocoder shadow answers only the listener form and
@@ -151,25 +182,46 @@
         ShadowChoreographer.setPaused(true)
         val fragment = submit("94103")
         val container = fragment.requireActivity() as OnboardContainer
-        // Robolectric's window never reports the app visible, so the drawable behind the
-        // progress animation stays hidden and never animates; a phone shows the window.
-        ReflectionHelpers.callInstanceMethod<Any>(container.window.decorView.parent, "dispatchAppVisibility",
-            ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        reportAppVisible(container)
         // The request, the geocoding and the SUCCESS animation run off the main thread; routing
         // comes back to it once the animation has played.
-        val until = System.currentTimeMillis() + 20_000
-        // Up to 20 s; each round advances the looper clock by 16 ms, and with the choreographer
-        // paused that advance is the only source of animation frames.
-        while (container.supportFragmentManager.findFragmentById(R.id.activity_onboarding_container_frame) !is GuideFragment
-                && System.currentTimeMillis() < until) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        assertTrue(container.supportFragmentManager.findFragmentById(R.id.activity_onboarding_container_frame) is GuideFragment)
+        advanceFramesUntil(20_000) { showsGuide(container) }
+        assertTrue(showsGuide(container))
         // The body sent to the profile path must carry the zip under "zipcode".
         assertTrue(StandInServers.lastBody("/oscar/user/profile")!!.contains("\"zipcode\":\"94103\""))
         assertEquals("94103", AppPreferences.getStringPref(app, UserDataKey.ZIP_CODE))
         assertEquals("37.77", AppPreferences.getStringPref(app, UserDataKey.ZIP_CODE_LATITUDE))
         assertEquals("-122.41", AppPreferences.getStringPref(app, UserDataKey.ZIP_CODE_LONGITUDE))
     }
+
+    @Test
+    @Config(shadows = [ZipGeocoder::class])
+    fun aZipTypedAfterARefusedOneIsSentStoredAndTheNextStepShows() {
+        StandInServers.start()
+        StandInServers.reset()
+        // Only the first profile call fails; the second attempt must go through.
+        StandInServers.failNext("/oscar/user/profile", 1)
+        ZipGeocoder.known.clear()
+        // Two zips with their own coordinates, so anything kept from the first attempt shows.
+        ZipGeocoder.known.add(Address(Locale.US).apply { latitude = 40.75; longitude = -73.99; postalCode = "10001" })
+        ZipGeocoder.known.add(Address(Locale.US).apply { latitude = 37.77; longitude = -122.41; postalCode = "94103" })
+
+        ShadowChoreographer.setPaused(true)
+        val fragment = submit("10001")
+        val container = fragment.requireActivity() as OnboardContainer
+        reportAppVisible(container)
+        // performClick() ignores the disabled state, so the wait is what a user would have to do.
+        val button = fragment.requireView().findViewById<Button>(R.id.zipRequestSubmitButton)
+        advanceFramesUntil(20_000) { button.isEnabled }
+        assertTrue(button.isEnabled)
+        assertFalse(showsGuide(container))
+
+        typeAndTap(fragment, "94103")
+        advanceFramesUntil(20_000) { showsGuide(container) }
+        assertTrue(showsGuide(container))
+        assertTrue(StandInServers.lastBody("/oscar/user/profile")!!.contains("\"zipcode\":\"94103\""))
+        assertEquals("94103", AppPreferences.getStringPref(app, UserDataKey.ZIP_CODE))
+        assertEquals("37.77", AppPreferences.getStringPref(app, UserDataKey.ZIP_CODE_LATITUDE))
+        assertEquals("-122.41", AppPreferences.getStringPref(app, UserDataKey.ZIP_CODE_LONGITUDE))
+    }
 }
